A swipeable row has a single open width, which applies whether the row slides left or right. Lists often reveal different actions on each side, for example two buttons on one side and a narrower single button on the other. With one shared width, one side either opens past its buttons or cuts them off, and the release point is wrong there too. Callers should be able to give each side its own width through `updateSwipeThresholds(left, right)`, in positive pixels. Dragging, release, snapping and reopening should all respect it. Setting one width for both sides must keep working exactly as today.

The callback keeps one number, `swipeThreshold`, as the open offset of a row, and every decision about an open row reads it. `getSwipeThreshold` compares it with `abs(currentOffset)` on release, `restoreItem` multiplies it by `swipeDirection`, and `onChildDraw` uses it to continue and to snap an open row. The sign of the movement is known in all of these places, but it only chooses the side and never the width.

That is a real limitation, because the class does handle both sides. The `when` in `onChildDraw` has a branch for `ItemTouchHelper.LEFT`, one for `ItemTouchHelper.RIGHT` and one for any other flags, and the last one moves the row in either direction. If the buttons under the two sides differ in width, no single value of `swipeThreshold` fits both.

Take a content view 1000 pixels wide, with 200 pixels of buttons revealed by a left swipe and 120 pixels revealed by a right swipe. If the caller sets 200, a right swipe released at 150 gives `150 > 200`, which is false, so the row closes although its button is fully uncovered. A right swipe released at 250 stays open, but at 200, which is 80 pixels more than the button needs.

If the caller sets 120 instead, the left side suffers. A release at -150 gives `150 > 120`, so the row stays open, and it then rests at -120 with 80 pixels of the buttons still covered. With separate offsets of 200 and 120, the release at 150 compares against 120 and the row stays open at 120. The release at -150 compares against 200 and the row closes.

I store the two offsets in `leftThreshold` and `rightThreshold`, and I keep `swipeThreshold` as the shared value. It is `internal`, so other code in the module may assign it directly instead of calling `updateSwipeThreshold`. For that reason its setter copies the assigned value to both sides. Both ways of setting one width then lead to the same state, and the body of `updateSwipeThreshold` does not need to change.

Adding constructor parameters would be the other obvious route, but it fits less well. The open width already arrives after construction, through a mutable property and an update function, probably because it depends on measured views. The callers I know of, such as the channel and project lists, construct the callback with a view id and swipe flags only, and those calls stay valid. A second update function beside the existing one follows the same pattern.

The lookup itself goes into one small function, `thresholdFor`, which takes a signed value: negative means left and positive means right. It accepts an offset as well as a direction, because only the sign matters. `getSwipeThreshold` can therefore pass `currentOffset`, the snap check can pass `dXTransformed`, and the drawing code can pass `swipeDirection`, without each place repeating the same condition.

The value 0 needs care, because it belongs to neither side. The snap check returns before it assigns `currentOffset`, so an offset of 0 must not count as landing on a threshold when real widths are set. If `thresholdFor(0f)` returned 0 in that case, a row dragged back to the start would keep its previous non-zero `currentOffset`, and the release decision would use a stale value. I therefore return `swipeThreshold` for 0, and `updateSwipeThresholds` sets that property to the larger of the two widths.

This choice also preserves the shared case. After `updateSwipeThreshold(200f)`, the left, right and zero lookups all return 200, so every comparison has the same operands as before. Before any width is set, all three return 0, and an offset of 0 still takes the snap path, as it does now. The order inside `updateSwipeThresholds` matters, however: the assignment to `swipeThreshold` overwrites both sides, so the individual values have to be written after it.

The drawing branches all repeat one calculation for an open row: during a drag the offset is `dX` plus the open offset, and after release it is the open offset alone. I put this into `openRowOffset`, which receives the direction. The left branch passes -1, the right branch passes 1, and the remaining branch passes `swipeDirection`. Adding `-200` gives the same result as today's `dX - swipeThreshold` with a threshold of 200, so the arithmetic for existing callers does not change.

For an open left row with offset 200 and a `dX` of -100, `openRowOffset` gives -300, and with a width of 1000 the clamp to half the width leaves it at -300. For an open right row with offset 120 and a `dX` of 100, it gives 220, where the shared value of 200 gives 300 today. When the direction is 0, the product is 0 on any width, and the last branch still returns 0 in that case.

`restoreItem` has to follow the same rule, otherwise a row that opens to 120 would jump to 200 when it is rebound. It now takes `signedOpenOffset(swipeDirection)`, which gives 120 for direction 1 and -200 for direction -1 in the example. The zero duration stays, as does the call that marks the row as swiped. The comments that mention `swipeThreshold` as the only open offset also need new wording, including the overview at the top.

Two limits remain on purpose. The drag is still clamped to half the content width, so a side wider than that cannot pass the release check, which is already true of the shared value. A side given a width of 0 behaves as an unset threshold does today: any non-zero release offset counts as open, although the row rests at 0. Changing that would alter the shared case as well, so the documentation asks for positive widths instead.

A test should set left 200 and right 120, then check that a release at 150 marks the item view's tag true while a release at -150 marks it false. It should also check that the open row is drawn at 120 on the right and -200 on the left, and that `restoreItem` reaches the same positions. Another case should drag a row back to 0 and confirm that the release sees 0. A last case should call `updateSwipeThreshold` after `updateSwipeThresholds` and expect the single width on both sides.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that slides a row's content view sideways to an open offset and leaves
  * it there instead of removing the row. onChildDraw turns finger movement into a clamped offset
- * and snaps to swipeThreshold, and getSwipeThreshold decides on release whether the row stays
- * open, storing that in the item view's tag. The positions recorded by onSelectedChanged and
+ * and snaps to the open offset of the side the row moved to, and getSwipeThreshold decides on
+ * release whether the row stays open, storing that in the item view's tag. The left and right
+ * sides can have different open offsets. The positions recorded by onSelectedChanged and
  * clearView let restoreItem, resetItemView and resetPendingItem reopen or close rows later.
  */
 package app.binding
@@ -38,22 +39,38 @@
     private var currentOffset: Float = 0f
 
     /**
-     * Open offset in pixels; it stays 0 until swipeThreshold is set.
+     * Open offset in pixels of a row moved to the left, as a positive number.
+     */
+    private var leftThreshold: Float = 0f
+    /**
+     * Open offset in pixels of a row moved to the right, as a positive number.
+     */
+    private var rightThreshold: Float = 0f
+
+    /**
+     * Open offset in pixels shared by both sides; it stays 0 until a threshold is set. Assigning it
+     * replaces the offsets of both sides. After updateSwipeThresholds it holds the larger of the
+     * two.
      */
     internal var swipeThreshold: Float = 0f
+        set(value) {
+            field = value
+            leftThreshold = value
+            rightThreshold = value
+        }
     /**
      * 1 for right, -1 for left, 0 before a direction is known.
      */
     private var swipeDirection: Float = 0f
 
     /**
-     * Used for its side effects: only an offset beyond swipeThreshold keeps the row open, and
-     * otherwise swipedPosition is cleared. Example: with threshold 200, offset -250 stays open and
-     * -120 closes. The returned 2.0 times the RecyclerView width is the drag distance needed to
-     * complete a swipe.
+     * Used for its side effects: only an offset beyond the threshold of its own side keeps the row
+     * open, and otherwise swipedPosition is cleared. Example: with left threshold 200 and right
+     * threshold 120, offset 150 stays open and -150 closes. The returned 2.0 times the
+     * RecyclerView width is the drag distance needed to complete a swipe.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        val result = abs(currentOffset) > swipeThreshold
+        val result = abs(currentOffset) > thresholdFor(currentOffset)
         if (!result) {
             swipedPosition = null
         }
@@ -112,9 +129,10 @@
             return
         }
         val contentView = viewHolder.itemView.findViewById<View>(contentViewId)
-        // The swiped row reopens at once: threshold 200 and direction -1 give translationX -200.
-        contentView?.animate()?.translationX((swipeThreshold * swipeDirection))?.setDuration(0L)
-            ?.start()
+        // The swiped row reopens at once, by the threshold of the side in swipeDirection: left
+        // threshold 200 and direction -1 give translationX -200.
+        val openOffset = signedOpenOffset(swipeDirection)
+        contentView?.animate()?.translationX(openOffset)?.setDuration(0L)?.start()
         setItemSwiped(viewHolder, true)
     }
 
@@ -199,16 +217,12 @@
             val dXTransformed = when (actualSwipeFlags) {
                 ItemTouchHelper.LEFT -> {
                     // Left-only: the offset stays in [-width/2, 0], and an open row continues from
-                    // -swipeThreshold. Example: with width 1000 and threshold 200, an open row
+                    // -leftThreshold. Example: with width 1000 and left threshold 200, an open row
                     // dragged by dX -100 gives -300, and a released one gives -200.
                     val halfMaxDx = -contentView.measuredWidth / 2f
 
                     val dXCompare = if (swiped) {
-                        if (isCurrentlyActive) {
-                            dX - swipeThreshold
-                        } else {
-                            -swipeThreshold
-                        }
+                        openRowOffset(dX, -1f, isCurrentlyActive)
                     } else {
                         dX
                     }
@@ -216,14 +230,12 @@
                     min(max(halfMaxDx, dXCompare), 0f)
                 }
                 ItemTouchHelper.RIGHT -> {
+                    // Right-only: the offset stays in [0, width/2], and an open row continues from
+                    // rightThreshold.
                     val halfMaxDx = contentView.measuredWidth / 2f
 
                     val dXCompare = if (swiped) {
-                        if (isCurrentlyActive) {
-                            dX + swipeThreshold
-                        } else {
-                            swipeThreshold
-                        }
+                        openRowOffset(dX, 1f, isCurrentlyActive)
                     } else {
                         // For a closed row moving left, the content's x is added before clamping
                         // to [0, width/2].
@@ -240,16 +252,12 @@
                     val halfMaxDx = contentView.measuredWidth / 2f
                     val halfMinDx = -contentView.measuredWidth / 2f
 
-                    var dXCompare = dX
-
-                    // Open rows are offset from swipeThreshold on the current side; with direction
+                    // Open rows are offset from the threshold of the current side; with direction
                     // 0 the result is always 0.
-                    if (swiped) {
-                        if (isCurrentlyActive) {
-                            dXCompare = dX + (swipeThreshold * swipeDirection)
-                        } else {
-                            dXCompare = swipeThreshold * swipeDirection
-                        }
+                    val dXCompare = if (swiped) {
+                        openRowOffset(dX, swipeDirection, isCurrentlyActive)
+                    } else {
+                        dX
                     }
 
                     if (swipeDirection == 0f) {
@@ -262,9 +270,11 @@
                 }
             }
 
-            // Landing exactly on the threshold snaps there with a 100 ms animation and returns
-            // without touching currentOffset, so currentOffset keeps the previous drawn value.
-            if (abs(dXTransformed) == swipeThreshold) {
+            // Landing exactly on the threshold of the current side snaps there with a 100 ms
+            // animation and returns without touching currentOffset, so currentOffset keeps the
+            // previous drawn value. Offset 0 is on neither side and is compared with
+            // swipeThreshold, so it does not snap once a positive threshold is set.
+            if (abs(dXTransformed) == thresholdFor(dXTransformed)) {
                 if (!contentView.hasTransientState()) {
                     contentView.animate().translationX(dXTransformed).setDuration(100L).start()
                 }
@@ -290,8 +300,55 @@
         return defaultValue * 10
     }
 
+    /**
+     * Sets the same open offset in pixels for both sides.
+     */
     fun updateSwipeThreshold(threshold: Float) {
         swipeThreshold = threshold
     }
 
+    /**
+     * Sets a separate open offset for each side, for rows whose left and right actions differ in
+     * width. Both are positive pixel values. Example: left 200 and right 120 open a row at -200
+     * or at 120.
+     */
+    fun updateSwipeThresholds(left: Float, right: Float) {
+        // Assigning swipeThreshold overwrites both sides, so it has to come first.
+        swipeThreshold = max(left, right)
+        leftThreshold = left
+        rightThreshold = right
+    }
+
+    /**
+     * Threshold of the side that the sign of offset points to; a direction works as well. 0 is on
+     * neither side and gives swipeThreshold.
+     */
+    private fun thresholdFor(offset: Float): Float {
+        return when {
+            offset < 0f -> leftThreshold
+            offset > 0f -> rightThreshold
+            else -> swipeThreshold
+        }
+    }
+
+    /**
+     * Resting offset of an open row: negative for direction -1, positive for 1, and 0 for 0.
+     */
+    private fun signedOpenOffset(direction: Float): Float {
+        return thresholdFor(direction) * direction
+    }
+
+    /**
+     * Unclamped offset of an open row: it follows the finger from the resting offset while the row
+     * is dragged, and is the resting offset itself after release.
+     */
+    private fun openRowOffset(dX: Float, direction: Float, isCurrentlyActive: Boolean): Float {
+        val openOffset = signedOpenOffset(direction)
+        return if (isCurrentlyActive) {
+            dX + openOffset
+        } else {
+            openOffset
+        }
+    }
+
 }
